Looking up the two multi-SIM platform classes is written out twice, in getLogicalSimSlot and getDefault, each with its own handling of a missing class. In getDefault that handling also wraps the slot translation and the reflective call, which hides what can really fail. Have the loading and its failure handling exist once, with results, printed failures and caching unchanged for callers.

Both getLogicalSimSlot and getDefault do the same small job before their real work. If the class field is null, they call Class.forName, and they catch ClassNotFoundException and print its stack trace. The two copies differ in shape. In getLogicalSimSlot the try covers only the load. In getDefault it covers the slot translation, the load and the reflective call, with a result variable that starts as null and is returned at the end. To see that a missing class gives null there, I have to follow the exception past the call and down to the last line.

I want one private method, loadClass, that takes a class name and either returns the class or prints the exception and returns null. Each caller keeps its own null check on its own field, so a successful load is still kept and a failed one is still tried again on the next query. I considered passing the cached field into the helper as well, but Java cannot assign the caller's field from there, so each caller would still have to store the result, and the signature would only get heavier. A map of classes by name would be more machinery than two fields deserve.

The failure behaviour of the two callers is deliberately not merged. getLogicalSimSlot carries on with a null class after a failed load, as its comment says, and that comment stays true. getDefault must not carry on: today the exception skips the reflective call and null comes back. With the helper swallowing the exception, getDefault needs an explicit null check before the call, otherwise it would start handing a null class to ReflectHelper. The order also matters. The slot is translated before the second class is loaded, and I keep it that way, so whatever the translation throws still comes first.

Take getDefault(0) on a device where MultiSimManager loads and maps 0 to slot 1, but MultiSimTelephonyManager is absent. Under the present lines logicalSlotId is 1, Class.forName throws, the trace is printed and result is returned as null. Under the new lines logicalSlotId is 1, loadClass prints the trace and returns null, the field stays null and getDefault returns null. If both classes are present, both versions call the reflected getDefault with 1 and return what it gives. The only trace left of the move is one more frame, loadClass, in the printed stack.

Since loadClass sits in the same class, Class.forName resolves names through the same class loader as before. Narrowing the try in getDefault loses nothing, because it catches only ClassNotFoundException and an unchecked exception already passes through it. SamsungSystem only constructs the object with a context, so it is unaffected. A test should pin down that a missing MultiSimTelephonyManager makes getDefault give null without attempting the reflective call, and that a class once loaded is not looked up again.

@@ -36,13 +36,9 @@
         // The starting value is replaced by the reflective result below.
         int logicalSlotId = simId;
         if (MultiSimManagerClass == null) {
-            try {
-                // A failed load is printed and the field stays null; the reflective call below
-                // still runs with that null class.
-                MultiSimManagerClass = Class.forName("com.android.internal.telephony.MultiSimManager");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // A failed load is printed and the field stays null; the reflective call below
+            // still runs with that null class.
+            MultiSimManagerClass = loadClass("com.android.internal.telephony.MultiSimManager");
         }
         // The (int) cast unboxes the returned Integer, so a null result throws
         // NullPointerException.
@@ -54,20 +50,27 @@
      * Returns null only when MultiSimTelephonyManager cannot be loaded.
      */
     private Object getDefault(int simId) {
-        Object result = null;
+        int logicalSlotId = getLogicalSimSlot(simId);
+        if (MultiSimTelephonyManagerClass == null) {
+            MultiSimTelephonyManagerClass = loadClass("android.telephony.MultiSimTelephonyManager");
+        }
+        if (MultiSimTelephonyManagerClass == null) {
+            return null;
+        }
+        return ReflectHelper.execMethod(MultiSimTelephonyManagerClass,
+                "getDefault",new Class<?>[]{int.class}, new Object[]{logicalSlotId},false);
+    }
+
+    /**
+     * Prints the exception and returns null when the class does not exist on this device.
+     */
+    private static Class<?> loadClass(String className) {
         try {
-            int logicalSlotId =  getLogicalSimSlot(simId);
-            if (MultiSimTelephonyManagerClass == null) {
-                MultiSimTelephonyManagerClass = Class.forName("android.telephony.MultiSimTelephonyManager");
-            }
-
-            result = ReflectHelper.execMethod(MultiSimTelephonyManagerClass,
-                    "getDefault",new Class<?>[]{int.class}, new Object[]{logicalSlotId},false);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-
-        }
-        return result;
+            return null;
+        }
     }
 	
 	/**
